Reading a single rule group gives no answer of its own when Snort3 is off or the parent policy does not exist: the read just comes back empty, while listing and updating answer 404 for the same condition. A client cannot rely on one rule. Make the single read answer 404 in those cases, and also when the policy exists but has no such group.

The file's opening comment says every operation confirms that Snort3 is enabled and that the parent policy exists, and that listing and updating answer 404 when this fails. getEntity performs the same two checks inline, joined with &&, but falls through to return null when either is false. Its own comment admits the difference and gives the cause: getPolicyIdOr404 is not used here. So the same bad policy uuid is a clear not-found on two operations and a silent null on the third. What the client finally sees for that null depends on the parent resource class, which I still have to check; it may turn it into a 404 or into an empty body. Either way, this class should not leave the answer open.

The direct remedy is to have getEntity obtain the policy uuid through getPolicyIdOr404, as the existing comment implies the other operations do. I could instead replace return null with a throw and keep the inline condition, but then the rule for a valid parent policy would stay written twice and could drift apart again. With the helper, the condition and the status live in one place, and the read keeps only what is particular to it.

That leaves a second source of null: getRuleGroupByUuid, whose result is returned as it comes. If the service probably signals an unknown group with null, fixing only the parent check would still let a read of a missing group come back empty. I therefore hold the result in a local variable and throw a ResourceException with CLIENT_ERROR_NOT_FOUND when it is null. If the service throws its own NGFWApplicationException instead, that still passes through untouched, since the method declares it and I catch nothing.

Take a parentId of "p1" that matches no policy and a group uuid of "g1". Today getObjectByUuid gives null, the condition is false and getEntity returns null; afterwards the same request ends in a 404 before the group lookup is attempted. With an existing "p1" and an unknown "g1" for which the service returns null, today that null is handed on, and afterwards it becomes a 404. When both exist, the group is returned just as now. The toggle check stays first, so a toggle in progress still takes precedence over any not-found answer.

One thing to verify is whether the parent class calls getEntity internally and treats null as a signal, for example before an update; a 404 would probably be the right result there too, but it deserves a look. The comment inside getEntity becomes false and the opening one incomplete, so both need rewording. Tests should pin down a 404 with Snort3 disabled, with an unknown policy and with a null group, check that getRuleGroupByUuid is not called in the first two cases, and confirm that a found group is returned unchanged.

@@ -2,7 +2,8 @@
  * REST resource for the rule groups of one intrusion policy; the policy uuid comes from the
  * parentId request attribute. Each operation first runs the toggle check. It then confirms that
  * Snort3 is enabled and that the parent policy exists before delegating to the Snort3-qualified
- * policy service. Listing and updating answer 404 when that check fails.
+ * policy service. Every operation answers 404 when that check fails, and reading a single group
+ * also answers 404 when the service returns no such group.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -84,17 +85,22 @@
         return ruleGroupsList;
     }
 
+    /**
+     * Returns one rule group of the parent policy. It never returns null: disabled Snort3, a
+     * missing policy and a missing group are all reported as a 404 ResourceException.
+     */
     @Override
     protected IntrusionRuleGroup getEntity(Class<IntrusionRuleGroup> entityClass, String uuid, ServiceParam serviceParam) throws NGFWApplicationException {
         IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
-        String policyUuid = getAttribute("parentId");
+        String policyUuid = getPolicyIdOr404(getAttribute("parentId"), serviceParam);
 
-        // Unlike the other operations, a missing policy or disabled Snort3 yields null here
-        // instead of a 404, because getPolicyIdOr404 is not used.
-        if (snortRepository.isSnort3Enabled() && intrusionPolicyService.getObjectByUuid(policyUuid, serviceParam) != null ) {
-            return intrusionPolicyService.getRuleGroupByUuid(policyUuid, uuid, serviceParam);
+        IntrusionRuleGroup ruleGroup = intrusionPolicyService.getRuleGroupByUuid(policyUuid, uuid, serviceParam);
+        // The policy exists at this point, so null means that the group itself was not found.
+        if (null == ruleGroup) {
+            throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
         }
-        return null;
+
+        return ruleGroup;
     }
 
     /**
